The Playlist tests leave much of the navigation and persistence behaviour unchecked. The shuffle test walks forward only, so it never shows that stepping back retraces the shuffled order. Stepping back is barely covered: nothing pins the index when it fails at the start, checks it under ONE_TRACK, or tries it on an empty playlist. The JSON test checks the current item but not the index, not that the copy keeps moving in step, and not a fresh sequential playlist. It also shows only the folder, not the owner, stopping a match. These cases should be pinned down so regressions in playback order or restored state surface here.

The test class covers three areas of Playlist: moving at the ends under each repeat mode, visiting every track once in shuffle order, and round-tripping through JSON. Each area has one check per idea, and in each some symmetric or follow-on case is missing. I want to sharpen what is there and add the missing cases, without loosening any existing assertion.

In the ends test, `off.previous()` is asserted to return false at index 0, but the index itself is not checked afterwards. A regression where a failed `previous()` still moves the index to -1, or wraps to 2, would pass. I add `assertEquals(0, off.getCurrentIndex())` right after it. The same pattern already exists for `next` at index 2 ("leaves the index at 2 and returns false"), so the two ends become symmetric.

ONE_TRACK is tested only going forward. The comment explains that a track ending holds the index while a manual next still moves on. `previous()` takes no reason, so it is always a user action, and it should behave like the manual next. After the manual next leaves `one` at index 2, I assert that `previous()` returns true and the index becomes 1. This makes sure ONE_TRACK's hold only applies to natural track ends, not to stepping back.

The empty-playlist check calls `next(AdvanceReason.MANUAL)` on an inline `playlist(RepeatMode.ALL_TRACKS, PlaylistMode.SEQUENTIAL, 0)`. ALL_TRACKS is the mode most likely to trip here, since wrapping backwards from an empty list could compute an index of -1 or a modulo by zero. I keep the playlist in a local and assert that both `next` and `previous` return false, and I update the comment so it says neither direction moves.

The shuffle test records indexes in a `TreeSet` while `next(AdvanceReason.TRACK_ENDED)` succeeds. It then checks for twenty distinct values with the largest being 19. That proves every track is played once, but it throws away the order. So it cannot check the other half of shuffle: `previous()` should walk the same shuffled sequence backwards, not the underlying list order. I keep the set and its assertions as they are, and also append each index to a `List<Integer>` in play order.

After the forward loop, `next` has returned false with repeat OFF, so the current index is the last element of that list. Stepping back from position 18 down to 0, each `previous()` must return true and land on the recorded index. A final `previous()` at the first shuffled track must return false and leave the index on `order.get(0)`, matching the OFF behaviour at the ends. For example, if the shuffled order began 7, 13, 2, … and ended …, 4, 11, then after the loop the index is 11. The first `previous()` gives 4, and the last successful one gives 7. A sequential implementation of `previous()` would give 10 instead of 4, and the test would catch it. This needs `java.util.ArrayList` and `java.util.List` imported alongside `TreeSet`.

In the JSON test, the copy is compared by `matches`, `isSame`, `hasSameOrder`, the current item and the repeat mode. The index set by `setCurrentIndex(1)` is never compared directly. `AudioItem.same` on the current items would still pass if the index were stored as a shuffle position and restored as a track index, or the other way round, as long as the item happened to coincide. I assert `assertEquals(1, copy.getCurrentIndex())`. Then I advance both playlists three times with a manual next and check that indexes and items agree at every step. Under ALL_TRACKS with three tracks, each next must succeed, and three steps bring both back around through the whole order. This shows that the restored shuffle order actually drives playback, not just that `hasSameOrder` reports equality.

The negative match case only changes the folder, "G" for "F". The helper's comment says every playlist shares folder "F" and owner "Owner" so that they match one another, which implies the owner is probably part of matching too. I add a second negative case with owner "Other" and the original folder. I also update the comment so it no longer suggests the folder is the only thing that counts.

A fresh playlist that has never moved is not round-tripped anywhere. The ends test notes that a new playlist starts before its first track, so the "no current track yet" state must survive serialisation as well. Otherwise a saved but unplayed list would resume on some other track. I add a test that builds a four-track sequential playlist with repeat OFF and copies it through JSON. It checks `matches`, `hasSameOrder` and the repeat mode, then steps both forward with manual next. The copy's index must be 0, 1, 2, 3 in turn and its items must equal the original's. A final `next(AdvanceReason.TRACK_ENDED)` must return false and leave the index at 3. If the restored index were 0 instead of "before the first", the first next would land on 1 and the test would fail at `assertEquals(i, …)`.

I considered adding a shuffle case under ALL_TRACKS that wraps past the last track. I leave it out because the class does not yet pin down whether wrapping keeps the shuffled order or reshuffles. Asserting either way would be inventing behaviour rather than sharpening coverage. For the same reason, I only call methods the file already uses: the constructor, `add`, `next`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `shuffle`, `hasSameOrder`, `toJson`, `fromJson`, `matches`, `isSame`, `getCurrentItem`, `getRepeatMode` and `AudioItem.same`.

No production code changes, and every existing assertion stays. The new ones all follow from behaviour the existing comments already describe: holding at the ends with repeat off, a manual step overriding ONE_TRACK, wrapping under ALL_TRACKS, and starting before the first track.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class PlaylistTest {
@@ -34,6 +36,8 @@
 		assertTrue(off.next(AdvanceReason.MANUAL));
 		assertEquals(0, off.getCurrentIndex());
 		assertFalse(off.previous());
+		// A failed previous at the first track leaves the index at 0, just as next holds at the end.
+		assertEquals(0, off.getCurrentIndex());
 		off.setCurrentIndex(2);
 		// With repeat off, the end of the last track leaves the index at 2 and returns false.
 		assertFalse(off.next(AdvanceReason.TRACK_ENDED));
@@ -47,6 +51,9 @@
 		assertEquals(1, one.getCurrentIndex());
 		assertTrue(one.next(AdvanceReason.MANUAL));
 		assertEquals(2, one.getCurrentIndex());
+		// previous is always a user action, so ONE_TRACK lets it step back from 2 to 1.
+		assertTrue(one.previous());
+		assertEquals(1, one.getCurrentIndex());
 
 		Playlist all = playlist(RepeatMode.ALL_TRACKS, PlaylistMode.SEQUENTIAL, 3);
 		all.setCurrentIndex(2);
@@ -56,8 +63,10 @@
 		assertTrue(all.previous());
 		assertEquals(2, all.getCurrentIndex());
 
-		// An empty playlist cannot advance even when it repeats.
-		assertFalse(playlist(RepeatMode.ALL_TRACKS, PlaylistMode.SEQUENTIAL, 0).next(AdvanceReason.MANUAL));
+		// An empty playlist cannot move in either direction even when it repeats.
+		Playlist empty = playlist(RepeatMode.ALL_TRACKS, PlaylistMode.SEQUENTIAL, 0);
+		assertFalse(empty.next(AdvanceReason.MANUAL));
+		assertFalse(empty.previous());
 	}
 
 	@Test
@@ -69,13 +78,24 @@
 		// does not flake in practice.
 		assertFalse(shuffled.hasSameOrder(sequential));
 		TreeSet<Integer> played = new TreeSet<>();
+		List<Integer> order = new ArrayList<>();
 		while (shuffled.next(AdvanceReason.TRACK_ENDED)) {
 			assertTrue(played.add(shuffled.getCurrentIndex()));
+			order.add(shuffled.getCurrentIndex());
 		}
 		assertEquals(20, played.size());
 		// Twenty distinct indexes with the largest 19 means every index from 0 to 19 was played
 		// exactly once.
 		assertEquals(19, (int) played.last());
+		// Stepping back retraces the shuffled order, not the list order, from the last track played
+		// to the first.
+		for (int i = order.size() - 2; i >= 0; i--) {
+			assertTrue(shuffled.previous());
+			assertEquals((int) order.get(i), shuffled.getCurrentIndex());
+		}
+		// With repeat off, previous at the first shuffled track goes no further back.
+		assertFalse(shuffled.previous());
+		assertEquals((int) order.get(0), shuffled.getCurrentIndex());
 	}
 
 	@Test
@@ -90,9 +110,38 @@
 		assertFalse(copy.isSame(playlist));
 		assertTrue(copy.hasSameOrder(playlist));
 		assertTrue(AudioItem.same(playlist.getCurrentItem(), copy.getCurrentItem()));
+		assertEquals(1, copy.getCurrentIndex());
 		assertEquals(RepeatMode.ALL_TRACKS, copy.getRepeatMode());
-		// A different first constructor argument, "G" for "F", is enough to stop matches.
+		// The restored shuffle order drives playback: both lists stay in step through a full lap.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(playlist.next(AdvanceReason.MANUAL));
+			assertTrue(copy.next(AdvanceReason.MANUAL));
+			assertEquals(playlist.getCurrentIndex(), copy.getCurrentIndex());
+			assertTrue(AudioItem.same(playlist.getCurrentItem(), copy.getCurrentItem()));
+		}
+		// A different folder, "G" for "F", or a different owner is each enough to stop matches.
 		assertFalse(new Playlist("G", "Owner", PlayMode.AUTOMATIC, PlaylistMode.SHUFFLE, RepeatMode.OFF)
 				.matches(playlist));
+		assertFalse(new Playlist("F", "Other", PlayMode.AUTOMATIC, PlaylistMode.SHUFFLE, RepeatMode.OFF)
+				.matches(playlist));
+	}
+
+	@Test
+	public void freshSequentialPlaylistSurvivesJsonBeforeItsFirstTrack() throws Exception {
+		Playlist playlist = playlist(RepeatMode.OFF, PlaylistMode.SEQUENTIAL, 4);
+		Playlist copy = Playlist.fromJson(playlist.toJson());
+		assertTrue(copy.matches(playlist));
+		assertTrue(copy.hasSameOrder(playlist));
+		assertEquals(RepeatMode.OFF, copy.getRepeatMode());
+		// The copy still starts before its first track, so it plays indexes 0 to 3 in step with the
+		// original.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(copy.next(AdvanceReason.MANUAL));
+			assertTrue(playlist.next(AdvanceReason.MANUAL));
+			assertEquals(i, copy.getCurrentIndex());
+			assertTrue(AudioItem.same(playlist.getCurrentItem(), copy.getCurrentItem()));
+		}
+		assertFalse(copy.next(AdvanceReason.TRACK_ENDED));
+		assertEquals(3, copy.getCurrentIndex());
 	}
 }
